In the dependant selection list, the separator under the last person is not reliable. The row that hides its line is chosen purely by being at the very end of the list, so a spacer after the people leaves a stray line under the last person. The choice is also only made when a row is bound, so after people are added, removed or reordered, a row can keep a line it should lose or miss one it should have. The last person should never have a separator, even with spacers below, every earlier person should keep theirs, and this should hold after each list update.

Both person branches in onBindViewHolder pass isLast = position == itemCount - 1, and the comment above them says that the row with isLast set hides its separator line. That expression carries two assumptions: that the final position always holds a person, and that a row is bound again whenever its standing at the end of the list changes. Neither is guaranteed, because the same when has a TYPE_SPACER branch, and because the flag depends on the neighbours of an item and not on the item itself.

The first assumption fails with a trailing spacer. Take five items: a user, three dependants, then a spacer. The last dependant is at position 3, and the present expression compares 3 with 4 and yields false, so its line is drawn above empty space. Position 4 does satisfy the comparison, but it goes to the spacer branch, which takes no isLast at all. So nobody hides the line. What I want is a question about people: does any person row follow this one? For position 3 the new check looks only at position 4, finds a spacer and answers true. For position 2 it finds a dependant at position 3 and answers false.

The second assumption fails on updates. Suppose the list is a user U and a dependant A, and then becomes U, A and B. A is first bound at position 1 of two, so isLast is true and its line is hidden. After the update B is inserted and bound with isLast true, but A itself has not changed, so a diffing adapter has no reason to bind it again. A keeps its hidden line and there is no separator between A and B. Removing B again gives the mirror image: A was bound with its line showing and keeps it although it is now last. Correcting the expression alone does not help here, since it is only evaluated during a bind.

The natural place to repair this is onCurrentListChanged, which the list adapter calls with the old and the new list once the updates have been dispatched. I compare the last person in each. If they differ, the flag may have flipped for some row that the diff considers unchanged, and I ask for the rows to be bound again. In the example A and B differ, so the range of three is refreshed, A is bound with false and B with true. If only a spacer is appended after A, the last person is A before and after, and nothing extra happens.

I considered refreshing just two rows, the former last and the new last. That needs the former last item to be located in the new list, which leans on equality between model instances that may have been loaded afresh. If the models lacked value equality the lookup would silently miss and the fault would remain. Refreshing the range errs the other way: unequal instances only cost some extra binds, and only rows on or near the screen are actually bound. For a list of one person's dependants, which is probably short, that is a fair trade.

A plain change notification would normally make the default animator cross-fade every row. Passing a payload lets RecyclerView reuse the current holders, so the line appears or disappears in place. I do not need the payload overload of onBindViewHolder, because its default implementation falls through to the ordinary two-argument bind, and that sets the flag through the existing onBind calls.

The edges are simple. If the previous list has no person, no row was ever drawn as last, and any person now present is bound fresh, so I return early. If the new list has no person there is nothing to correct. Two people that compare equal at different rows could in theory hide a change of last row, but entries for distinct people should probably differ.

Deciding what counts as a person must not be written twice. The type mapping currently sits inside getItemViewType and works on a position, whereas the comparison has to work on items from a list that is no longer current. I move the mapping to a function of the item and let getItemViewType delegate to it. The type codes and their meaning stay as they are. SelectDependantScreenActivity constructs the adapter with just a handler object, and that keeps working.

Tests should pin down that the last person before one or several spacers is bound with isLast true, that an earlier person followed by a spacer and then another person is bound with false, and that going from U, A to U, A, B and back rebinds A with the right flag each time. A further case should append only a spacer and check that no extra refresh is requested.

@@ -3,6 +3,8 @@
  * row's layout from the runtime type of its item. getItemViewType maps an item to a type code,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder repeats that lookup to cast
  * and bind the holder. Both kinds of holder row send taps to the shared SelectDependantHandler.
+ * The last holder row hides its separator line, whether or not spacers follow it, and
+ * onCurrentListChanged rebinds the rows when another holder becomes the last one.
  */
 package com.welvizo.feature.membership.dependent.adapter
 
@@ -33,17 +35,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // isLast is true only for the final position, for example position 4 in a five-item
-            // list, and that row hides its separator line.
+            // isLast is true only for the last holder row, for example position 3 in a five-item
+            // list that ends with a spacer, and that row hides its separator line.
             TYPE_DEPENDANT_HOLDER -> {
                 (holder as DependantHolderViewHolder).onBind(
-                    getItem(position), isLast = position == itemCount - 1,
+                    getItem(position), isLast = isLastHolderRow(position),
                     selectDependantHandler = selectDependantHandler
                 )
             }
             TYPE_USER_HOLDER -> {
                 (holder as UserHolderViewHolder).onBind(
-                    getItem(position), isLast = position == itemCount - 1,
+                    getItem(position), isLast = isLastHolderRow(position),
                     selectDependantHandler = selectDependantHandler
                 )
             }
@@ -59,17 +61,46 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<BaseModel>,
+        currentList: List<BaseModel>
+    ) {
+        // Without a holder row before or after the update, no separator can be out of date.
+        val previousLast = previousList.lastHolderOrNull() ?: return
+        val currentLast = currentList.lastHolderOrNull() ?: return
+        // The diff does not rebind a row whose own item is unchanged, even if it has just become
+        // the last holder row or stopped being it.
+        if (previousLast != currentLast) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_SEPARATOR)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(item: BaseModel): Int {
+        return when (item) {
             is DependentHolderModel -> TYPE_DEPENDANT_HOLDER
             is UserHolderModel -> TYPE_USER_HOLDER
             else -> TYPE_SPACER
         }
     }
 
+    private fun isLastHolderRow(position: Int): Boolean {
+        return (position + 1 until itemCount).none { getItemViewType(it) != TYPE_SPACER }
+    }
+
+    private fun List<BaseModel>.lastHolderOrNull(): BaseModel? {
+        return lastOrNull { viewTypeOf(it) != TYPE_SPACER }
+    }
+
     companion object {
         private const val TYPE_DEPENDANT_HOLDER = 0
         private const val TYPE_USER_HOLDER = 1
         private const val TYPE_SPACER = -1
+
+        // Any payload makes RecyclerView rebind the row in place instead of cross-fading it.
+        private const val PAYLOAD_SEPARATOR = "separator"
     }
 }
